The repeat steps in the set-as tests can pass without the action doing anything. Before the step that clears the media flag, the default ringtone is not cleared, so it still holds the URI from the step before and the check passes whether or not the tap set it. Both repeat steps also compare only the last segment of the default URI, and they never check that the row keeps its path and copy. Each repeat should start from cleared state and check the exact default URI, the reused row and its file.

The helper assertSets drives three taps on the same button for the song at position 3. The first tap creates the copy and its media row, then checks the bytes, the title, the flag, the default URI and the rate dialog. The second tap runs after the default is reset to null. The third tap runs after unflag has cleared the flag column on every media row. The second and third steps are there to cover the paths where a row for the copy already exists, with and without the flag.

The third step has a real gap. It calls unflag(flag) and taps again, but nothing clears the default ringtone first. The default still holds the URI that the second tap wrote, which ends in the same id. So the final check, which compares id with the last path segment of getActualDefaultRingtoneUri, passes even if the already-indexed-but-unflagged path sets the flag and never touches the default. The comment above that step says the row becomes the default, yet the test cannot tell whether it does.

Take an example. The first set gives a row with _id "1". The second step resets the default, taps, and the default becomes content://media/external/audio/media/1. Now suppose the unflagged path updates is_ringtone to 1 and returns without setting the default. Under the present lines the third step reads the default, finds last segment "1", and passes. With the default cleared before the third tap, the same broken path leaves the default null, and the check fails as it should.

The second weakness sits in both repeat steps. They compare only getLastPathSegment. Any URI ending in the same number passes, for instance one built on the internal audio table or on some other table, because a fresh table starts its ids at 1 as well. The first step already compares the whole URI, built with Uri.withAppendedPath over EXTERNAL_CONTENT_URI. The repeats should hold themselves to the same standard, since the point of reusing the row is that the default keeps pointing at exactly that row in the external table.

The third gap is that the repeats check the _id but not the _data path or the file. A re-set that writes a second copy under a new name and then points the old row at it would keep the same _id and pass today. The comment in the second step says the provider refuses a second insert for the same path, so the path is part of what reuse means. I want both repeats to check that _data is unchanged and that the file there still holds the raw resource's bytes.

Both repeat steps need the same five checks, so I fold them into one helper that takes the button, the flag, the type, and the id and path recorded by the first tap. It clears the default to null, confirms that the clearing took, taps, reads the single media row, and checks _id, _data, the flag, the copy's bytes and the full default URI. The third step then reads as unflag followed by the same call. It can no longer quietly inherit the default from the step before, because the helper always clears it first.

I also considered adding only one more setActualDefaultRingtoneUri call before the third tap. That would close the main hole, but it would leave the comparison by last segment and leave path and copy unchecked in both steps. It would also keep two near-copies of the same block, which is how a reset can get lost. A shared helper makes clearing the state part of every repeat rather than something each step has to remember.

The byte comparison is needed in three places now: after the first tap and inside each repeat. So it becomes a small helper that opens R.raw.gun03 and compares it with Files.readAllBytes of the given path. Since the helper opens the stream itself, it closes it with try-with-resources. The first step keeps its own order of checks but passes the recorded _data string to this helper instead of building a File inline.

The helper asserts that the default is null right after clearing it. The same precondition is worth checking inside unflag. It updates with no selection and putNull, and the tests that follow only mean something if the flag really is gone. So unflag reads the row back through media() and asserts the flag column is null. media() also asserts that exactly one row exists. unflag has two callers, assertSets and the contact test, and in both exactly one media row exists at that point, so the extra check holds in both. In the contact test it makes sure that the later check for "1" in is_ringtone is done by the second assignment and not left over from the first.

One thing has to be right for the null checks to work. getString on a SQL NULL column returns null, which the contact test already relies on when it asserts that Anna has no custom ringtone. For the default, setActualDefaultRingtoneUri with null stores a null setting, and getActualDefaultRingtoneUri turns a null string into a null Uri. The present second step already relies on that reset. Asserting it outright means that if the reset ever stops working, the test fails at the reset and does not pass for the wrong reason.

The helper uses main as its Context for RingtoneManager, while the first step keeps using actions. Both are activities of the same application under the same content resolver, so the settings they read and write are the same. The helper also has no RingtoneActionsActivity of its own to hold on to, since each repeat taps on the fresh activity that open(3) builds.

The comment above assertSets says the song is set "twice", but the button is tapped three times, and with this change that count matters because each tap now has its own full set of checks. I correct it to three times. The comment about the same _id moves into the helper and grows to cover _data, since both are now checked. The File import is still needed by the delete test, and InputStream and Files move into the byte helper. No new import is needed.

What the tests pin down afterwards: for each of the three types, a repeat set on an existing row, flagged or not, must itself make that row the default, with the full external media URI. It must keep the row's id and path and leave the copy's bytes intact. The unflagged case must also start from a row whose flag is really null. The first-set checks and the rate dialog check stay as they are, and no existing assertion is dropped or weakened.

@@ -97,6 +97,8 @@
         // No selection, so every row of the media table loses the flag.
         values.putNull(flag);
         resolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, null, null);
+        // The next set must then be what puts the flag back.
+        assertNull(column(media(), flag));
     }
 
     private Dialog rateDialog() {
@@ -108,7 +110,32 @@
         return dialog;
     }
 
-    // sets the song at position 3 with the button, twice, and checks the copy, its media row and the default
+    // the copy at this path must hold exactly the bytes of raw gun03
+    private void assertCopy(String data) throws Exception {
+        try (InputStream raw = main.getResources().openRawResource(R.raw.gun03)) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(new File(data).toPath()));
+        }
+    }
+
+    // sets the song at position 3 again over the row left by the first set, with the default
+    // cleared first so that only this tap can make the row the default again
+    private void assertSetsAgain(int button, String flag, int type, String id, String data) throws Exception {
+        RingtoneManager.setActualDefaultRingtoneUri(main, type, null);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, type));
+        open(3).findViewById(button).performClick();
+        Cursor row = media();
+        // Same _id and _data: the existing row and its copy are reused, since the provider refuses
+        // a second insert for the same path.
+        assertEquals(id, column(row, "_id"));
+        assertEquals(data, column(row, "_data"));
+        assertCopy(data);
+        assertEquals("1", column(row, flag));
+        // The whole URI, not only its last segment, so an id in another table cannot pass.
+        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
+                RingtoneManager.getActualDefaultRingtoneUri(main, type));
+    }
+
+    // sets the song at position 3 with the button, three times, and checks the copy, its media row and the default
     private void assertSets(int button, String flag, int type) throws Exception {
         // Rows 0, 2 and 3 are songs and row 1 a banner, so position 3 is the third song, raw
         // gun03.
@@ -117,9 +144,8 @@
         actions.findViewById(button).performClick();
         Cursor row = media();
         // _data is the path of the copy the app wrote; its bytes must equal the raw resource.
-        File copy = new File(column(row, "_data"));
-        InputStream raw = main.getResources().openRawResource(R.raw.gun03);
-        assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        String data = column(row, "_data");
+        assertCopy(data);
         assertEquals("Shotgun Pump", column(row, "title"));
         assertEquals("1", column(row, flag));
         String id = column(row, "_id");
@@ -129,18 +155,11 @@
         rateDialog();
 
         // set again: the row that is there already becomes the default
-        RingtoneManager.setActualDefaultRingtoneUri(actions, type, null);
-        open(3).findViewById(button).performClick();
-        // Same _id: the existing row is reused, since the provider refuses a second insert for the
-        // same path.
-        assertEquals(id, column(media(), "_id"));
-        assertEquals(id, RingtoneManager.getActualDefaultRingtoneUri(actions, type).getLastPathSegment());
+        assertSetsAgain(button, flag, type, id, data);
 
         // indexed without the flag: that row gets it and becomes the default
         unflag(flag);
-        open(3).findViewById(button).performClick();
-        assertEquals("1", column(media(), flag));
-        assertEquals(id, RingtoneManager.getActualDefaultRingtoneUri(actions, type).getLastPathSegment());
+        assertSetsAgain(button, flag, type, id, data);
     }
 
     @Test
